The password row can only switch between plain and hidden text when the user taps the eye icon, or once at inflation through pel_eye_open. A screen that wants to hide the password again after submitting, or keep two password rows in step, has to fake a tap or set the icon and the field separately and risk them disagreeing. Let screens ask whether the password is shown, and set it from code. The icon, text, cursor and listener should behave as they do for a tap. Asking for the current state should do nothing, and taps must work as before.

The row has one piece of state that matters here, whether the password is readable, and it lives in the selected flag of eyesView. Two places write that flag together with the matching transformation method. The constructor does it from the eyes value read out of the attributes, and the click handler does it when the icon is tapped. Nothing else offers the pair as one operation, so a screen that wants to change it at another moment has no direct way in.

What a screen can do today is reach through getEyes and getEditText and handle the parts itself. That is fragile because the two parts only agree by convention. Suppose the field holds "secret12" and is hidden, and a screen calls setSelected(true) on the icon. The icon now claims plain text while the field still has PasswordTransformationMethod. The user's next tap flips the flag to false and applies PasswordTransformationMethod again, so the text stays masked and the tap seems to do nothing except move the icon back.

Calling performClick on the icon avoids that mismatch, but it is a toggle and not a request for a given state. A caller who wants the text hidden must first read isSelected, or a second call brings the text back. It also ties the screen to the fact that the icon's click listener does the work. I would rather have the row itself answer the question and accept the wanted value.

So I give the row a getter, isPasswordShown, and a setter, setPasswordShown. The getter returns the icon's selected flag instead of a new boolean field. A separate field would be a second copy of the same fact, and since getEyes hands the icon out, the copies could drift. Reading the flag keeps the definition the click handler already relies on.

The setter carries the behaviour of a tap: it takes getSelectionStart, switches the icon and the transformation method, puts the cursor back with setSelection, then tells the listener. With "secret12" hidden and the cursor at 4, a tap today leaves the icon selected, the text plain, the cursor at 4 and the listener called with true. After the change setPasswordShown(true) gives exactly those four results, and the tap still gives them because the click handler simply asks for the opposite of isPasswordShown.

Asking for the state the row is already in returns at once, without touching the field or calling the listener. The callback is named for a change, so firing it when nothing changes would be misleading. There is also a practical reason: AccountPasswordActivity has both pelNewPsd and pelNew2Psd, and a natural use is to have each listener pass its value on to the other row. With the early return, the second row changes, its listener asks the first for the value it already has, and the exchange ends there. Without it the two listeners would call each other forever.

The constructor needs only the icon and the transformation method set, without a cursor to preserve or a change to announce. It also cannot go through the setter: with eyes false the icon presumably starts unselected, so the early return would skip applying PasswordTransformationMethod and leave the field with whatever its layout gives it. I therefore put the pair in a small private method, applyPasswordShown, which the constructor calls directly and the setter calls between saving and restoring the cursor. That leaves one place where the flag and the method are matched.

Some limits stay as they are. Only the start of the selection is kept, so a selected range still collapses to its start, as it does on a tap now. A caller that sets the icon's flag directly can still put icon and field out of step, and setPasswordShown with that same value will not repair it, because the flag is what counts as the state. Hiding the icon through its visibility does not affect the flag, so a row without a visible eye can now be controlled as well.

The existing accessors keep their names and results, so screens that read text through getEditText or attach watchers to it are unaffected. The listener interface keeps its signature too, and its arguments are still the row, the icon and the new state. Its comment should say that the callback also follows a change made from code, and the summary at the top of the file, which speaks only of clicks, needs the same correction.

A test should inflate a row with default attributes, set "secret12" and the cursor to 4, then call setPasswordShown(true) and check the icon, the transformation method, the cursor and a single callback with true. A second identical call should bring no further callback. A tap afterwards should hide the text and report false, which proves that code and taps share one state. It is also worth checking that pel_eye_open set to true still starts with plain text and isPasswordShown returning true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated password row (edit text, eye toggle, clear button, divider) configured from
  * PasswordEditLayout attributes. The eye icon's selected state tracks whether the password is
- * shown in plain form, and each click swaps the transformation method, keeps the cursor in place
- * and notifies any OnEyeChangeListener. When enabled by attribute, the clear button shows only
+ * shown in plain form. A click on the icon, or a call to setPasswordShown that changes the state,
+ * swaps the transformation method, keeps the cursor in place and notifies any
+ * OnEyeChangeListener. When enabled by attribute, the clear button shows only
  * while there is text and empties the field on click.
  */
 package com.h3c.magic.commonres.view;
@@ -55,6 +56,46 @@
         return eyesView;
     }
 
+    /**
+     * 密码当前是否明文显示
+     *
+     * @return true 明文显示, false 隐藏
+     */
+    public boolean isPasswordShown() {
+        return eyesView.isSelected();
+    }
+
+    /**
+     * 设置密码显示或隐藏，效果与点击图标一致；状态未改变时不做任何处理，也不回调监听
+     *
+     * @param shown 是否明文显示
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown == isPasswordShown()) {
+            return;
+        }
+        // The cursor position is saved here and restored after the swap, so showing or
+        // hiding the password does not move the cursor.
+        final int index = editText.getSelectionStart();
+        applyPasswordShown(shown);
+        editText.setSelection(index);
+        if (eyeChangeListener != null) {
+            eyeChangeListener.onEyeChanged(this, eyesView, shown);
+        }
+    }
+
+    /**
+     * Sets the icon state and the matching transformation method together, without notifying.
+     */
+    private void applyPasswordShown(boolean shown) {
+        eyesView.setSelected(shown);
+        if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public void setOnEyeClickListener(OnEyeChangeListener eyeChangeListener) {
         this.eyeChangeListener = eyeChangeListener;
     }
@@ -65,7 +106,7 @@
 
     public interface OnEyeChangeListener {
         /**
-         * 密码隐藏显示监听
+         * 密码隐藏显示监听，点击图标或通过 {@link PasswordEditLayout#setPasswordShown(boolean)} 改变状态后回调
          *
          * @param editLayout 当前控件
          * @param view       当前图标 密码隐藏显示用
@@ -99,13 +140,7 @@
         eyesView.setVisibility(eyesVisible);
         clearView.setVisibility(clearVisible);
         // Starting state from pel_eye_open: a selected icon means plain text.
-        if (eyes) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyesView.setSelected(true);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyesView.setSelected(false);
-        }
+        applyPasswordShown(eyes);
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
@@ -117,21 +152,8 @@
         eyesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is toggled before it is read, so the new state decides the
-                // transformation and the listener value.
-                view.setSelected(!view.isSelected());
-                // The cursor position is saved here and restored after the swap, so showing or
-                // hiding the password does not move the cursor.
-                final int index = editText.getSelectionStart();
-                if (view.isSelected()) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                editText.setSelection(index);
-                if (eyeChangeListener != null) {
-                    eyeChangeListener.onEyeChanged(PasswordEditLayout.this, view, view.isSelected());
-                }
+                // A click always asks for the opposite of the current state.
+                setPasswordShown(!isPasswordShown());
             }
         });
         //隐藏显示清空按钮
